Someone who types or pastes their number with the country code, as 919876543210 or +919876543210, is told "Invalid Mobile Number" although the ten-digit number is all there. Accept both forms and publish the ten-digit number as valid. Other input should behave as it does today.

For non-empty input, validateMobile only compares the length with ten and publishes the text exactly as it came in. The value "919876543210" has twelve characters and "+919876543210" has thirteen, so both end in mobileNumberError with "Invalid Mobile Number". Autofill and pasted contacts probably produce these forms often. The empty argument is already covered, because it falls back to the stored mobileNumber, which stripCountryCode can trim beforehand. Typed text has no such step.

I want the prefix removed inside validateMobile, before the length check, so that validMobileNumber receives the bare number. Simply allowing lengths of twelve and thirteen would pass the prefix on to whoever observes that field. Dropping the first two characters of any twelve-character input is also wrong for typed text: "987654321012" is more likely a typing mistake, and cutting it to "7654321012" would accept a number the user never meant. I therefore match 91 or +91 literally, and only when exactly ten characters follow.

With the new check, "+919876543210" sets validMobileNumber to "9876543210" instead of reporting an error, and "919876543210" gives the same value. "9123456789" has ten characters, so it is published whole even though it starts with 91. "987654321012" and a nine-character input still give "Invalid Mobile Number". The check remains one of length, so ten characters that are not all digits after the prefix pass, just as they do without a prefix.

The comments on validMobileNumber and validateMobile need to mention the prefix. RequestCallbackFragment passes its number to validateMobile; it still has to be checked that the code which goes on to submit uses the published value and not the raw text. Tests should pin both prefixed forms, a ten-digit number starting with 91, a twelve-digit number with another start, and the unchanged error for short input.

@@ -45,7 +45,8 @@
     ViewModel(),EmailLetterSection {
 
     /**
-     * Set by validateMobile only when the checked number has exactly ten characters.
+     * Set by validateMobile only when the checked number has exactly ten characters, not counting
+     * a 91 or +91 typed in front of them. Such a prefix is left out of the value.
      */
     val validMobileNumber: MutableLiveData<String> = MutableLiveData()
 
@@ -118,9 +119,20 @@
     }
 
     /**
+     * Drops a leading 91 or +91 when exactly ten characters follow it. Anything else comes back
+     * unchanged, so a ten-digit number that itself starts with 91 is kept whole.
+     */
+    private fun withoutCountryCode(number: String): String = when {
+        number.length == 13 && number.startsWith("+91") -> number.substring(3)
+        number.length == 12 && number.startsWith("91") -> number.substring(2)
+        else -> number
+    }
+
+    /**
      * An empty argument falls back to the stored mobileNumber, so after stripCountryCode has
-     * trimmed a 12-character number this still succeeds. Only the length is checked: "0123456789"
-     * passes, a 9-character input posts "Invalid Mobile Number".
+     * trimmed a 12-character number this still succeeds. A non-empty argument may carry a 91 or
+     * +91 prefix, which is dropped first. Only the length is checked: "0123456789" passes, a
+     * 9-character input posts "Invalid Mobile Number".
      */
     fun validateMobile(validateMobileNumber: String){
         if (validateMobileNumber.isEmpty()){
@@ -130,8 +142,9 @@
                 mobileNumberError.value = "Invalid Mobile Number"
             }
         }else{
-            if (validateMobileNumber.length == 10){
-                validMobileNumber.value = validateMobileNumber
+            val localNumber = withoutCountryCode(validateMobileNumber)
+            if (localNumber.length == 10){
+                validMobileNumber.value = localNumber
             }else{
                 mobileNumberError.value = "Invalid Mobile Number"
             }
